Rows in the moment timeline can show the wrong thing when their holder is reused. An image row may stay blank after a played video. A playing video bound to a holder that last showed an image stays hidden, and its sound button is missing. Video rows without stored dimensions, and all playing rows, can keep the previous row's poster and buttons. Every bind should give the row its own layers, shape, poster and button actions. Videos without dimensions should get the normal 4:3 poster and working buttons, and images without dimensions should be 4:3 too.

The binder treats a holder as if it always arrived fresh, or as if it always returned to the row it showed last. Neither is guaranteed in a recycling list. A view property stays at its last value until something assigns it again, so any property that one path sets and another path ignores can leak from one moment to the next. The blank rows, wrong shapes and misdirected buttons all have this one cause.

The clearest leak is the poster's alpha. `playVideo` sets `simpleDraweeView.alpha` to 0F, and so does the playing branch of `bindView`. The branch for rows that are not playing sets only `videoView.alpha` to 0F and never raises the poster again. Suppose a holder has played a video and is then bound to an image moment of 1000 by 500. Today the aspect ratio becomes 2.0 and the image is loaded, but the poster still has alpha 0 and the video view is GONE, so the row is an empty area of the right size. With the poster's alpha set back to 1F at the start of that branch, the same bind shows the image at ratio 2.0.

The opposite direction fails as well. An image bind sets `videoView`, `imgPlay` and `imgSound` to GONE. If that holder then receives a moment whose `isPlaying` is true, the playing branch hides the play button, sets the poster's alpha to 0F and the video view's alpha to 1F. It never touches the visibility of `videoView` or `imgSound`. Alpha 1 on a view that is GONE displays nothing, so both layers are absent and there is no sound button. The new playing path makes both views VISIBLE first and only then calls `playVideo`, which ends with the poster at 0F, the player at 1F and the play button GONE.

Listeners leak in a less visible way. The click listeners capture `vo` and are set only when the row is a video that is not playing and has both dimensions. A playing moment bound to a holder that served another video therefore keeps the other moment's sound listener, and a tap calls `onRowSelected` with the wrong object. A video with a null width or height has the same trouble with both buttons, and its play listener would also set `isPlaying` on the previous moment.

The dimension check on video rows deserves a closer look, because nothing inside it uses the dimensions. The poster ratio there is the fixed 1.33F, and the URI is built from `idPet` and `image`. For a video whose `imageWidth` is null, the present code shows the play and sound buttons but leaves them without this row's listeners, and it loads no poster. I could keep the check and clear the listeners in its absence, but that would leave a visible play button that does nothing. Setting up every video row alike is simpler and more useful. The same moment then gets ratio 1.33, its own poster and both actions.

Dropping that check has one consequence to watch. `vo.idPet!!` is now evaluated for videos without dimensions and for playing rows, where it was not evaluated before. Image rows and videos with dimensions already demand a pet id in exactly this way, so a moment without one is probably not expected here at all. That assumption should be checked against the data source, but I do not want to invent a fallback id in the binder.

Images have a smaller version of the shape problem. When either dimension is null, the image branch leaves the aspect ratio alone, so the row takes the shape of whatever the holder showed before. It needs some definite value. Resetting the ratio to zero would hand the height back to the layout, which might collapse the row. The 4:3 value that the video poster already uses is a safer choice, so I give that ratio a name and use it in both places. An image row without dimensions on a new holder will also be 4:3 now, instead of whatever the layout gives it.

For the structure, I put everything that a video row needs in both playback states into one private function: visibility, poster, zoom mode, controller auto-show and the two listeners. The idle and playing paths both call it and then add only what is specific to them. Repeating those assignments in the playing branch would also work, but two lists that must stay equal are how this problem arose. The inner else of the playing branch can go, because `isPlaying` is neither null nor false when control gets there.

Some things must stay out of the shared function. The HLS source is built only for a row that is not playing, so binding a playing row does not replace the source stored on `vo`. `hideController` stays on the idle path too, since a playing row can be bound again while the user has the controls open. The sound icon is reset to `sound_off` only on the idle path. During playback the binder has no record of whether sound is on, and resetting the icon could contradict what the user chose.

That leaves two limits. A playing row that moves to a different holder may carry that holder's old sound icon, because the value object gives this code no sound state to read. The binder also never attaches a player to the video view. It passes the view to the contract on a tap, so the contract's implementation probably does the attaching. Whether it attaches the player again when a playing row changes holder has to be checked there. Making the layer visible is still necessary for that to have any effect.

Callers are not affected in how they use the class. `RowBuilderFactoryNew` creates the builder with no arguments and keeps it in a static field, which still suits it because the builder holds no state of its own. The tap behaviour is also kept: with a non-null `guidVideo` the layers swap and `isPlaying` becomes true, and `onRowSelected` is called in either case with the video view as its target.

Tests should bind one holder twice, because a single bind on a new holder cannot expose any of this. One case plays a video and then binds an image, expecting poster alpha 1. Another binds an image and then a playing video, expecting `videoView` and `imgSound` VISIBLE, `imgPlay` GONE and an unchanged `hlsSource`. A third binds two different videos, the second without dimensions, and expects a tap on each button to report the second moment. A last one binds a wide image and then an image without dimensions, expecting ratio 1.33.

@@ -1,9 +1,10 @@
 /*
  * Binds a moment multimedia row to either a still image or an HLS video preview. Playback state
- * lives on the value object: isPlaying decides between a full setup and a visibility-only refresh
- * on rebind, and the built HLS source is stored on it. In a full setup, type 1 shows a Fresco
- * image sized to its stored dimensions. Any other type builds the HLS source, shows a 4:3 poster
- * with play and sound buttons, and wires those buttons to the row selector contract.
+ * lives on the value object: isPlaying decides whether the poster or the player layer is shown,
+ * and the built HLS source is stored on it. Holders are recycled, so every bind sets the layers,
+ * the shape and the poster again. A row that is not playing is set up by type: type 1 shows a
+ * Fresco image sized to its stored dimensions, any other type builds the HLS source. Video rows
+ * have a 4:3 poster, and play and sound buttons wired to the row selector contract.
  */
 package com.fenretec.android.app.ui.timeline.builder
 
@@ -23,6 +24,11 @@
 import com.fenretec.android.app.util.UtilImageUriResolver
 
 class RowMomentMultimediaImageBuilder : RowBuilderNew<RowMultimediaImageHolder, MomentMultimediaVO, BaseContract.RowSelectorContract<MomentMultimediaVO>>{
+    private companion object {
+        // About 4:3, for video posters and for images without stored dimensions.
+        const val POSTER_ASPECT_RATIO = 1.33F
+    }
+
     override fun bindView(
         holder: RowMultimediaImageHolder,
         vo: MomentMultimediaVO,
@@ -32,12 +38,17 @@
         // the layout.
         if(vo.isPlaying==null || vo.isPlaying==false){
             holder.imageComponent.videoView.alpha = 0F
+            // A holder that played a video before still has its poster at alpha 0.
+            holder.imageComponent.simpleDraweeView.alpha = 1F
             if(vo.type != null && vo.type == 1){
                 if(vo.imageWidth != null && vo.imageHeight != null) {
 
                     // For example, 1920 by 1080 gives about 1.78, so the poster keeps the image's
                     // shape.
                     holder.imageComponent.simpleDraweeView.aspectRatio = (vo.imageWidth)!!.toFloat() / (vo.imageHeight)!!.toFloat()
+                }else{
+                    // Otherwise the row would keep the shape of the one shown before it.
+                    holder.imageComponent.simpleDraweeView.aspectRatio = POSTER_ASPECT_RATIO
                 }
                 holder.imageComponent.videoView.visibility = View.GONE
                 holder.imageComponent.imgPlay.visibility = View.GONE
@@ -57,51 +68,17 @@
                     .createMediaSource(Uri.parse(m3u8Name))
                 // No player is given the source in this method; it is only kept on vo.
                 vo.hlsSource = videoHlsSource
-                holder.imageComponent.videoView.visibility = View.VISIBLE
+                bindVideoRow(holder, vo, baseContract)
                 holder.imageComponent.imgPlay.visibility = View.VISIBLE
-                holder.imageComponent.imgSound.visibility = View.VISIBLE
+                holder.imageComponent.videoView.hideController()
 
                 holder.imageComponent.imgSound.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sound_off))
-
-                // Here the dimensions only gate the setup, since the poster uses a fixed 1.33
-                // ratio. If either dimension is null, no poster is loaded and no play or sound
-                // listener is set in this bind.
-                if(vo.imageWidth != null && vo.imageHeight != null) {
-                    holder.imageComponent.simpleDraweeView.aspectRatio = 1.33F
-                    holder.imageComponent.loadFrescoImageUri(
-                        UtilImageUriResolver.getMomentImageUri(vo.idPet!!, vo.image)
-                    )
-                    holder.imageComponent.videoView.setControllerAutoShow(false)
-                    holder.imageComponent.videoView.hideController()
-                    holder.imageComponent.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-
-                    // The layers swap and vo is marked as playing only when a video id exists, but
-                    // the contract is told in either case, with the video view as the target.
-                    holder.imageComponent.imgPlay.setOnClickListener(View.OnClickListener {
-                        if(vo.guidVideo!=null){
-                            playVideo(holder);
-                            vo.isPlaying = true
-                        }
-                        baseContract?.onRowSelected(vo, holder.imageComponent.videoView)
-                    })
-
-                    holder.imageComponent.imgSound.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(view:View) {
-                            baseContract?.onRowSelected(vo, holder.imageComponent.imgSound)
-                        }
-                    })
-                }
             }
         } else {
-            // isPlaying is non-null here. When it is true, the poster is hidden and the player is
-            // shown, for example when a row the user already started is bound again.
-            if(vo.isPlaying!!){
-               holder.imageComponent.imgPlay.visibility = View.GONE
-                holder.imageComponent.simpleDraweeView.alpha = 0F
-                holder.imageComponent.videoView.alpha = 1F
-            }else {
-                holder.imageComponent.imgPlay.visibility = View.VISIBLE
-            }
+            // A row the user already started. Its HLS source, the controller and the sound icon
+            // stay as they are, since playback may be using them.
+            bindVideoRow(holder, vo, baseContract)
+            playVideo(holder)
         }
 
 
@@ -120,6 +97,40 @@
 
     }
     /**
+     * Sets what a video row needs whether or not it is playing, so that nothing is left over from
+     * the row the holder showed before.
+     */
+    private fun bindVideoRow(
+        holder: RowMultimediaImageHolder,
+        vo: MomentMultimediaVO,
+        baseContract: BaseContract.RowSelectorContract<MomentMultimediaVO>
+    ) {
+        holder.imageComponent.videoView.visibility = View.VISIBLE
+        holder.imageComponent.imgSound.visibility = View.VISIBLE
+
+        holder.imageComponent.simpleDraweeView.aspectRatio = POSTER_ASPECT_RATIO
+        holder.imageComponent.loadFrescoImageUri(
+            UtilImageUriResolver.getMomentImageUri(vo.idPet!!, vo.image)
+        )
+        holder.imageComponent.videoView.setControllerAutoShow(false)
+        holder.imageComponent.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+
+        // The layers swap and vo is marked as playing only when a video id exists, but the
+        // contract is told in either case, with the video view as the target.
+        holder.imageComponent.imgPlay.setOnClickListener {
+            if(vo.guidVideo!=null){
+                playVideo(holder)
+                vo.isPlaying = true
+            }
+            baseContract.onRowSelected(vo, holder.imageComponent.videoView)
+        }
+
+        holder.imageComponent.imgSound.setOnClickListener {
+            baseContract.onRowSelected(vo, holder.imageComponent.imgSound)
+        }
+    }
+
+    /**
      * Switches layers by alpha rather than visibility, so both views keep their size and position.
      */
     private fun playVideo(holder: RowMultimediaImageHolder) {
